When the decoder has no input memory file or no shared memory, the stub replies with a bare 0 marker and skips the no-exception header. Every other reply starts with that header. The proxy reads these replies correctly only because the missing header and the marker happen to look alike.

Wanted:
- Every reply to an interface call has the same layout: header first, then the result.
- The interface token and the seven call codes are named once, publicly, so the proxy and any other caller can share them.

The wire values must not change.

The stub reads each call in onTransact. For each of the codes 1 to 7 it checks the interface token, calls the abstract method and writes a reply. The file's header comment promises "a no-exception header followed by any result", and most cases keep that promise.

Two cases do not. In case 2, writeNoException sits inside the memfile != null branch, so a null getInputMemoryFile result sends only writeInt(0). Case 7 has the same shape for getSharedMemory.

On the proxy side, the reader presumably calls readException and then reads the marker. Today that works only by accident:
- Parcel.writeNoException writes a single 0 int in the common case.
- So the proxy's readException consumes the lone marker as if it were the header.
- The following readInt then runs past the end of the reply and gets 0.

The result is a reply whose layout depends on whether the value was null. It also depends on the header always being exactly one zero int, which is Parcel's business rather than ours.

The second weakness is that the protocol exists only as bare literals. The descriptor string "com.bellario.cid.sdk.video.IVideoDecoder" appears nine times: once in the constructor, seven times in enforceInterface calls, and once in the INTERFACE_TRANSACTION reply. The codes 1 to 7 and 1598968902 appear as raw numbers, with a comment standing in for the name of the last one.

VideoDecoderProxy has to write the same values. Nothing ties the two sides together, so a typo in one copy of the token would only surface as a SecurityException at run time.

I treat both problems as one rewrite of the dispatch. The goal is to make the reply layout uniform and to name the pieces of the protocol, without changing any value on the wire.

I add public constants to the class:
- DESCRIPTOR holds the token string.
- TRANSACTION_configure through TRANSACTION_getSharedMemory are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 6. FIRST_CALL_TRANSACTION is 1, so they come out as exactly 1 to 7.

These are compile-time constants, so they can serve as case labels. For the interface-query case I use IBinder.INTERFACE_TRANSACTION, which is the 1598968902 the comment refers to.

I keep the lowercase method suffix in the names so each constant reads as the method it dispatches to. The proxy can adopt the constants later. Nothing forces it to, because the values are the same.

I also hoist the token check out of the individual cases. Before the switch, a range test on code checks whether it lies between TRANSACTION_configure and TRANSACTION_getSharedMemory; if it does, data.enforceInterface(DESCRIPTOR) runs. This keeps the present behaviour exactly:
- Codes 1 to 7 are checked before anything is read.
- INTERFACE_TRANSACTION answers without a token, as it does today.
- Unknown codes still fall through to super.onTransact unchecked, so the trailing comment and return stay true.

I considered keeping seven enforceInterface(DESCRIPTOR) lines, one per case. That would only shorten the literal while keeping the repetition, and it would make the next added call just as easy to get wrong. The alternative of enforcing for every code before the switch would break the interface query and Binder's own dump handling. So the range test is the right boundary.

For cases 2 and 7, I move writeNoException out of the non-null branch so it runs right after the implementation returns, before the marker is chosen. I deliberately keep it after the call rather than before. If getInputMemoryFile or getSharedMemory throws, Binder's default handling writes the exception into a reply that has no header in it yet, just as it does now.

The markers stay as they are: 1 before a ParcelFileDescriptor, 2 before a SharedMemory, 0 when nothing follows. The flags 0 on writeToParcel also stay, so the descriptor remains open on this side. I extend the comments to say what the 0 marker means and add one for the 2 marker, which had none.

Here is how the replies compare:
- Subclass returns null from getInputMemoryFile and the call arrives as code 2. Today the reply holds one int, 0. Afterwards it holds the header (0 in the common case) followed by a 0 marker. A proxy that reads the exception and then the marker gets "no exception, no descriptor" either way, but now each value sits where the format says it does.
- Subclass returns a SharedMemory for code 7. The reply is header, 2, then the SharedMemory, before and after.

Cases 1, 3, 4, 5 and 6 keep their reads, calls and reply writes; only their labels become the named constants. The argument order for fillFrame is still size, offset, timestamp, read left to right. Case 5 still wraps the callback binder through VideoDecoderCallbackProxy.asInterface.

The constructor attaches this under DESCRIPTOR instead of the literal. queryLocalInterface lookups therefore still match the same string.

The file's top comment has to change in two ways:
- Its claim about the header becomes true in every case, so I state the null-marker case explicitly.
- It should point at DESCRIPTOR and the transaction constants as the names for the codes it lists.

One thing still to check is whether VideoDecoder itself declares a DESCRIPTOR field. If it does, the class's own field simply hides it inside the stub. Both hold the same string, so nothing changes.

A test should pin down the following, using a subclass whose getters return null and a Parcel pair driven through onTransact:
- For codes 2 and 7, readException on the reply does not throw, readInt then returns 0, and the reply has no data left after that.
- With a non-null memory file, the reply reads as header, 1, descriptor.
- A call to code 1 with a wrong token throws SecurityException before configure runs.
- INTERFACE_TRANSACTION returns the descriptor without any token in the data.
- The seven constants equal 1 to 7, so the wire values are fixed by the test.

@@ -1,9 +1,10 @@
 /*
  * Server side of the video decoder binder interface: onTransact checks the interface token of each
  * incoming call, reads the arguments in the order VideoDecoderProxy wrote them, calls the matching
- * abstract method a subclass implements, and writes a no-exception header followed by any result.
+ * abstract method a subclass implements, and writes a no-exception header followed by any result,
+ * also when a null memory file or shared memory leaves only a 0 marker to send.
  * Codes 1 to 7 map to configure, getInputMemoryFile, getInputMemoryFileSize, fillFrame,
- * setCallback, release and getSharedMemory.
+ * setCallback, release and getSharedMemory; DESCRIPTOR and the TRANSACTION_ constants name them.
  */
 package com.bellario.cid.sdk.video;
 
@@ -17,78 +18,87 @@
 
 public abstract class VideoDecoderStub extends Binder implements VideoDecoder {
 
+    /** Interface token checked on every call and attached for same-process lookups. */
+    public static final String DESCRIPTOR = "com.bellario.cid.sdk.video.IVideoDecoder";
+
+    // Transaction codes in the order the proxy writes them; their values 1 to 7 are part of the
+    // wire protocol and must not change.
+    public static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_getInputMemoryFile = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getInputMemoryFileSize = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_fillFrame = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_getSharedMemory = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public VideoDecoderStub() {
         // Attaching this object under the descriptor lets queryLocalInterface hand same-process
         // callers this instance directly.
-        this.attachInterface(this, "com.bellario.cid.sdk.video.IVideoDecoder");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
         Logger.log("VideoDecoderStub--onTransact code=" + code);
+        // Every interface call, and only those, must carry the descriptor token first.
+        if (code >= TRANSACTION_configure && code <= TRANSACTION_getSharedMemory) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
-            case 1:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_configure:
                 // readBundle restores the Bundle that the proxy wrote with writeToParcel; the
                 // boolean result travels as 1 or 0.
                 boolean _result = this.configure(data.readBundle());
                 reply.writeNoException();
                 reply.writeInt((_result) ? 1 : 0);
                 return true;
-            case 2:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_getInputMemoryFile:
                 ParcelFileDescriptor memfile = this.getInputMemoryFile();
-                // A 1 marker tells the proxy a descriptor follows; writeToParcel with flags 0
-                // leaves the descriptor open on this side.
+                reply.writeNoException();
+                // A 1 marker tells the proxy a descriptor follows, a 0 marker that none does;
+                // writeToParcel with flags 0 leaves the descriptor open on this side.
                 if (memfile != null) {
-                    reply.writeNoException();
                     reply.writeInt(1);
                     memfile.writeToParcel(reply, 0);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
-            case 3:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_getInputMemoryFileSize:
                 int result = this.getInputMemoryFileSize();
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            case 4:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_fillFrame:
                 // Java evaluates the arguments left to right, so the reads take size, offset and
                 // timestamp in the order the proxy wrote them.
                 boolean _result2 = this.fillFrame(data.readInt(), data.readInt(),data.readLong());
                 reply.writeNoException();
                 reply.writeInt(_result2 ? 1 : 0);
                 return true;
-            case 5:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_setCallback:
                 // A null binder becomes a null callback; any other binder is wrapped in a new
                 // VideoDecoderCallbackProxy, even when it lives in this process.
                 this.setCallback(VideoDecoderCallbackProxy.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_release:
                 this.release();
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("com.bellario.cid.sdk.video.IVideoDecoder");
+            case TRANSACTION_getSharedMemory:
                 SharedMemory sharedMemory = this.getSharedMemory();
-
+                reply.writeNoException();
+                // A 2 marker tells the proxy a SharedMemory follows, a 0 marker that none does.
                 if (sharedMemory != null) {
-                    reply.writeNoException();
                     reply.writeInt(2);
                     sharedMemory.writeToParcel(reply, 0);
                 } else {
                     reply.writeInt(0);
                 }
                 return true;
-            // IBinder.INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("com.bellario.cid.sdk.video.IVideoDecoder");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         // Unknown codes fall through to Binder's default handling.
